When a user hits the follow, friend or pending friend limit, the message marks some words as a link to the relevant list. A screen that passes `canNavigate` as false still gets those words styled as a link, but tapping them does nothing. Such a screen also cannot say what the tap should do instead.

Let callers of all three messages supply their own action for the link. It should replace opening the list, and run at most once per message. With navigation disabled and no action supplied, show plain text. Existing calls must still compile, and default calls must behave as today.

The three functions `showMaxFollowsReached`, `showMaxFriendsReached` and `showMaxPendingFriendsReached` do the same job. Each one returns when `UserSession.myUserId()` is null, loads a message and a phrase, finds the phrase in the message with `findRange`, and covers it with a span from `createClickableLinkSpan`. They differ only in the message, the phrase and the arguments passed to `R.id.userFriendsFragment`.

The weakness is where `canNavigate` is checked. The check sits inside the block that runs on a tap, so it has no influence on whether the span is set. With `canNavigate` false, the words still look like a link and still accept a tap, and then nothing happens. The comment in `showMaxFollowsReached` says so directly. To a user, that looks like a broken link.

The second half of the problem is that `canNavigate` is only a yes or no. A caller that passes false is probably a screen where `userFriendsFragment` cannot be reached through its own navigation graph. Such a screen may well have another way to show the list, for example by closing itself first, but today it has no means of attaching that to the link. Its only choices are the built-in navigation or a dead link.

I therefore want an optional action as a second parameter, `onLinkClick`, with null as its default. It goes after `canNavigate`, so a call with no arguments, a positional `false` or a named `canNavigate = false` all compile unchanged. Replacing the boolean with a single nullable lambda would be neater in isolation, but it would break every call that passes the flag.

The two parameters need a clear order of precedence. I let a supplied action win regardless of `canNavigate`. A caller that passes an action has already said what the tap should do, and ignoring it because navigation also happens to be allowed would be surprising. It also means the caller does not have to pass `canNavigate = false` just to make its action count. The flag then only answers whether the built-in navigation may be used when there is no action.

When there is neither an action nor permission to navigate, the words should not be a link at all. I could keep the span and only change how it draws, but the words would then still be a `ClickableSpan` that swallows the tap. Not setting the span is simpler, and these functions already have that outcome: when `findRange` returns null, the message is shown without a link. The disabled case can follow the same path and still hand a `SpannableStringBuilder` to `showMessage`, so the type of the value passed on does not change.

These rules would have to be repeated in three places if I kept the present shape, and the copies already differ only in their data. I prefer one private function, `showLimitMessage`, which decides whether there is a link, builds the span and shows the message. The public functions keep their own user id check and strings, and pass a lambda that builds the destination arguments. The precedence rule then exists once, and the three messages cannot drift apart.

Passing the arguments as a lambda that returns a `Bundle` is deliberate. Today the bundle, including the `getString` call for `toolbar_title`, is created only when the user taps and navigation is allowed. Keeping it lazy preserves that timing, and nothing is built for a caller that supplies its own action or gets plain text. The price is an import of `android.os.Bundle` for the parameter type.

Take `showMaxFriendsReached(false)` with a stored user id and a message that contains the phrase. Under the present lines, `findRange` returns a range, `setSpan` runs, and the message appears with a link. A tap enters the block, `canNavigate` is false, and the block ends without doing anything. Under the new lines, `canNavigate || onLinkClick != null` is false, so `range` is null, `setSpan` is skipped, and the same message text appears with no link.

Now take `showMaxPendingFriendsReached()` with default arguments. Today a tap navigates to `R.id.userFriendsFragment` with `id`, `list_type` set to the ordinal of `FRIEND_LIST`, `tab_type` set to 2, and `toolbar_title`. Under the new lines `canNavigate` is true, so the range is looked up and the span is set with the same bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. On a tap `onLinkClick` is null, so the navigation runs with those same four arguments. If the caller passes an action instead, the tap runs that action and the arguments are never built.

The supplied action also inherits a property of `createClickableLinkSpan`. Its comment says that the clicked flag lives in each span and that the link stays inert after one use. The caller's action therefore runs at most once for each message shown, and the next limit message gets a fresh span. That suits an action that opens a screen, because a double tap cannot open it twice. The comment mentions only navigating twice, so I want it to cover the caller's action as well.

The missing user id is a case where I considered a change and decided against it. A caller's action does not need `userId`, so the message could in principle be shown without one. However, all three functions return early in that case today, and nothing in this need concerns a user who is not signed in. The early return stays first in each function, before any string is loaded, and applies with or without an action.

Two comments need attention beyond the functions themselves. The overview at the top of the file says that the limit messages have a link that opens the friends or followings list, which will no longer be the full story. The KDoc on `showMaxFollowsReached` describes only one reason for a message without a link, so it should also state the precedence between the action and `canNavigate`. The KDoc on the pending variant says that it also passes `tab_type` 2, and this remains true of the built-in navigation.

A test should pin down the combinations for each of the three functions. With default arguments there is one `ClickableSpan`, and clicking it navigates with the expected arguments, including `tab_type` only for the pending variant. With `canNavigate` false and no action, there is no `ClickableSpan` in the text passed on. With an action, the span exists for both values of `canNavigate`, two clicks run the action exactly once, and the nav controller is not asked to navigate. A message that does not contain the phrase should have no link even when an action is supplied.

@@ -6,7 +6,8 @@
  * read the current entry, so the receiver reads once it is back on top. Most helpers are no-ops
  * when the fragment is detached, but those that take string resources, or call requireContext or
  * requireActivity, throw instead. The limit messages build a spannable whose link opens the user's
- * friends or followings list.
+ * friends or followings list, or runs the caller's own action instead; when neither is available
+ * the message is plain text.
  */
 package social.tsu.android.utils.extensions
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -143,88 +145,50 @@
 
 /**
  * Returns without showing anything when no user id is stored in UserSession; if the clickable text
- * is not found in the message, the message is shown with no link.
- */
-fun Fragment.showMaxFollowsReached(canNavigate: Boolean = true) {
+ * is not found in the message, the message is shown with no link. onLinkClick, when given, replaces
+ * opening the list whatever canNavigate says; without it, canNavigate false leaves out the link.
+ */
+fun Fragment.showMaxFollowsReached(canNavigate: Boolean = true, onLinkClick: (() -> Unit)? = null) {
     val userId = UserSession.myUserId() ?: return
     val message = getString(R.string.msg_max_follows_reached)
     val followClickable = getString(R.string.clickable_text_following_list)
-    val spannable = SpannableStringBuilder(message)
-    // The span runs from range.first up to range.last.
-    message.findRange(followClickable)?.let { range ->
-        spannable.setSpan(
-            createClickableLinkSpan {
-                // With canNavigate false the text is still styled as a link, but tapping it does
-                // nothing.
-                if (canNavigate) {
-                    findNavController().navigate(
-                        R.id.userFriendsFragment,
-                        bundleOf(
-                            "id" to userId,
-                            "list_type" to FriendsListType.FOLLOWING_LIST.ordinal,
-                            "toolbar_title" to getString(R.string.user_followings_list_title_my)
-                        )
-                    )
-                }
-            },
-            range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    showLimitMessage(message, followClickable, canNavigate, onLinkClick) {
+        bundleOf(
+            "id" to userId,
+            "list_type" to FriendsListType.FOLLOWING_LIST.ordinal,
+            "toolbar_title" to getString(R.string.user_followings_list_title_my)
         )
     }
-    showMessage(spannable)
-}
-
-fun Fragment.showMaxFriendsReached(canNavigate: Boolean = true) {
+}
+
+fun Fragment.showMaxFriendsReached(canNavigate: Boolean = true, onLinkClick: (() -> Unit)? = null) {
     val userId = UserSession.myUserId() ?: return
     val message = getString(R.string.msg_max_friends_reached)
     val friendsClickable = getString(R.string.clickable_text_friends_list)
-    val spannable = SpannableStringBuilder(message)
-    message.findRange(friendsClickable)?.let { range ->
-        spannable.setSpan(
-            createClickableLinkSpan {
-                if (canNavigate) {
-                    findNavController().navigate(
-                        R.id.userFriendsFragment,
-                        bundleOf(
-                            "id" to userId,
-                            "list_type" to FriendsListType.FRIEND_LIST.ordinal,
-                            "toolbar_title" to getString(R.string.user_friends_list_title_my)
-                        )
-                    )
-                }
-            },
-            range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    showLimitMessage(message, friendsClickable, canNavigate, onLinkClick) {
+        bundleOf(
+            "id" to userId,
+            "list_type" to FriendsListType.FRIEND_LIST.ordinal,
+            "toolbar_title" to getString(R.string.user_friends_list_title_my)
         )
     }
-    showMessage(spannable)
 }
 
 /**
  * Same as showMaxFriendsReached except that it also passes tab_type 2.
  */
-fun Fragment.showMaxPendingFriendsReached(canNavigate: Boolean = true) {
+fun Fragment.showMaxPendingFriendsReached(canNavigate: Boolean = true, onLinkClick: (() -> Unit)? = null) {
     val userId = UserSession.myUserId() ?: return
     val message = getString(R.string.msg_max_pending_friends_reached)
     val friendsClickable = getString(R.string.clickable_text_friends_list)
-    val spannable = SpannableStringBuilder(message)
-    message.findRange(friendsClickable)?.let { range ->
-        spannable.setSpan(
-            createClickableLinkSpan {
-                if (canNavigate) {
-                    findNavController().navigate(
-                        R.id.userFriendsFragment,
-                        bundleOf(
-                            "id" to userId,
-                            "list_type" to FriendsListType.FRIEND_LIST.ordinal,
-                            "tab_type" to 2,
-                            "toolbar_title" to getString(R.string.user_friends_list_title_my)
-                        )
-                    )
-                }
-            },
-            range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    showLimitMessage(message, friendsClickable, canNavigate, onLinkClick) {
+        bundleOf(
+            "id" to userId,
+            "list_type" to FriendsListType.FRIEND_LIST.ordinal,
+            "tab_type" to 2,
+            "toolbar_title" to getString(R.string.user_friends_list_title_my)
         )
     }
-    showMessage(spannable)
 }
 
 /**
@@ -339,8 +303,35 @@
 }
 
 /**
- * The clicked flag lives in each span, so a repeated tap cannot navigate twice; once used, the
- * link stays inert for that message.
+ * Sets the link only when a tap has something to do: run onLinkClick, or else open the list with
+ * listArgs, which are built on the tap.
+ */
+private fun Fragment.showLimitMessage(
+    message: String,
+    clickableText: String,
+    canNavigate: Boolean,
+    onLinkClick: (() -> Unit)?,
+    listArgs: () -> Bundle
+) {
+    val spannable = SpannableStringBuilder(message)
+    val range = if (canNavigate || onLinkClick != null) message.findRange(clickableText) else null
+    if (range != null) {
+        val linkSpan = createClickableLinkSpan {
+            if (onLinkClick != null) {
+                onLinkClick()
+            } else {
+                findNavController().navigate(R.id.userFriendsFragment, listArgs())
+            }
+        }
+        // The span runs from range.first up to range.last.
+        spannable.setSpan(linkSpan, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    showMessage(spannable)
+}
+
+/**
+ * The clicked flag lives in each span, so a repeated tap cannot navigate or run the caller's
+ * action twice; once used, the link stays inert for that message.
  */
 private fun Fragment.createClickableLinkSpan(block: () -> Unit): ClickableSpan {
     return object : ClickableSpan() {
